This lambda keeps arguments for three different composables in shared untyped fields. The flags value that chooses the branch is passed separately from the choice of constructor, and nothing checks that the two agree. A mismatched pair, such as the FeedbackDialog constructor with flags 2, builds without complaint. It then fails with a ClassCastException deep inside composition, or forwards null-laden fields to the wrong composable without any error. A mismatch should be rejected when the lambda is built, with a message that names both composables. The dispatch in invoke should also be easy to follow. Existing callers that pair flags correctly must behave exactly as today.

Today the class has one private int, flags, and twelve shared fields. Three constructors fill those fields with differently typed values. The first stores the FeedbackDialog arguments and fixes height at 1. The second stores the showItems arguments, putting the Modifier in labels, a Map in title and a String in state. The third stores the feedbackCard arguments, putting the FeedbackUiState in labels and the List in state. Every constructor simply assigns `this.flags = flags`. The only place that reads flags is invoke, and it branches on `flags != 0` and then `flags != 1`.

The class comment already admits the weakness: each branch's casts hold only when flags matches the constructor that stored the fields. Nothing enforces that, so the constructor chosen and the flags passed are two independent decisions. The known caller, FeedbackComposables2, passes 0 with the first constructor, which is correct. But a caller that mixes them up is not told anything when the lambda is created.

Two mismatches show the problem. Take the first constructor with flags 2. Today the object builds fine. On invoke, 2 is neither 0 nor 1, so control reaches the feedbackCard branch. That branch casts labels, which holds a ConfigSpec, to FeedbackUiState, and casts state, which holds a FeedbackUiState, to List. Unless those types happen to line up, this probably throws a ClassCastException at composition time. The stack trace then points at feedbackCard and not at the call that built the lambda.

Now take the third constructor with flags 1. invoke goes to showItems, casts labels (a FeedbackUiState) to Modifier and state (a List) to String. That is another late failure. If the fields involved are null, the casts succeed, and the wrong composable runs with the wrong arguments and no error at all. That last case is the worst, and only a check at construction time can catch it.

The fix I want is for each constructor to state which branch its layout belongs to, and to refuse a flags value that would send its fields anywhere else. The class comment already spells out how flags maps to branches: 0 goes to FeedbackDialog, 1 to showItems, and every other value to feedbackCard. I will put that mapping into one static method, branchOf. Both the constructor check and the dispatch in invoke will use it, so the two can never disagree about which branch a flags value selects.

The branches get names as private static final ints: FEEDBACK_DIALOG = 0, SHOW_ITEMS = 1, FEEDBACK_CARD = 2. They are compile-time constants, so invoke can switch on them. branchOf returns FEEDBACK_DIALOG for 0, SHOW_ITEMS for 1 and FEEDBACK_CARD for anything else. That keeps the rule that flags 2 and flags -1 both build a feedback card.

The check itself is a static checkFlags(int flags, int expectedBranch). It returns flags unchanged when branchOf(flags) equals the expected branch, and throws IllegalArgumentException otherwise. Because it returns the value, each constructor can keep a single assignment line, for example `this.flags = checkFlags(flags, FEEDBACK_DIALOG)`. The field stays private final and keeps its current value for valid input. A small branchName helper turns a branch number into "FeedbackDialog", "showItems" or "feedbackCard" for the message. For the first example above, the message reads "flags 2 selects feedbackCard but the arguments were captured for FeedbackDialog". For the second, it reads "flags 1 selects showItems but the arguments were captured for feedbackCard".

I considered dropping the flags parameter and letting each constructor set its own value. The code rules that out. The caller passes flags as the last argument, and the third constructor accepts any value other than 0 and 1, so a caller may depend on storing -1 or 2 there. Removing the parameter would break the caller's signature, and hard-coding 2 would change a stored value. Validating keeps every correct call compiling and behaving exactly as before. I also considered checking inside invoke before the casts. That still fails late, during composition, far from the mistake, which is the very thing I want to avoid.

The other part of the work is invoke. Its nested ifs put the feedbackCard body two levels deep and the showItems body one level deep. Each branch also repeats the composer cast and the intValue call. I will turn invoke into a switch on branchOf(this.flags) that returns the result of one of three private methods: invokeFeedbackDialog, invokeShowItems or invokeFeedbackCard. Each method takes composerArg and changedArg.

Each method keeps its branch's statements unchanged, in the same order: the Composer cast, the intValue call, the updateChangedFlags call on the width with its low bit set and the field reads in the order that branch already has them, the casts and the composable call, then `return Unit.INSTANCE`. I am deliberately not pulling the Composer cast up into invoke. Leaving it inside each method keeps the exact order in which casts and calls happen for each branch. The FeedbackDialog body is already at method-level indentation, so it only gets a new method header. Its comment about the literal 1 in the last argument stays true. The showItems and feedbackCard bodies only move one or two indentation levels out.

The comments need to stay accurate. The class comment will now say that each constructor rejects a flags value that would send its fields to another branch. Each constructor's Javadoc gains a sentence naming the flags values it accepts and the IllegalArgumentException otherwise. The remark that any value other than 0 and 1 reaches feedbackCard moves to the switch in invoke, where it still applies. The per-branch comments about cast layouts move with their bodies unchanged.

Edge cases. A mismatch involving null arguments is now caught, because checkFlags never looks at the field values. Integer.MIN_VALUE and other unusual values still map to FEEDBACK_CARD, just as `flags != 0 && flags != 1` sends them there today. The first constructor still discards ignoredHeight and sets height to 1, so nothing changes for the only known caller. It passes 0, which makes checkFlags return 0 unchanged. The lambda then invokes FeedbackDialog with the same arguments, the same changed flags and the literal 1.

A test should check several things. Each constructor must build with its matching flags value, and the third must also build with -1 and with 2. Each constructor must throw IllegalArgumentException with the expected message for every mismatched value: the first with 1 and 2, the second with 0 and 2, and the third with 0 and 1. The mismatch must also be rejected when every object argument is null. For a valid first-constructor lambda, invoke should still reach FeedbackDialog and return Unit.INSTANCE. A non-Integer changedArg should still raise a ClassCastException, since the intValue call remains in every branch method.

@@ -3,7 +3,8 @@
  * Composer and an Integer. flags selects the call: 0 goes to FeedbackComposables2.FeedbackDialog,
  * 1 to FeedbackItemsKt.showItems, and any other value to ComposeSections.feedbackCard. The three
  * constructors reuse the same Object fields for differently typed arguments. Each branch's casts
- * therefore hold only when flags matches the constructor that stored them.
+ * hold only when flags matches the constructor that stored them, so every constructor rejects a
+ * flags value that would route its fields to another branch.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class DonationDialogLambda implements Function2 {
     // Selects which composable this lambda forwards to
     private final int flags;
+    // Branches that flags maps to; every flags value other than 0 and 1 maps to FEEDBACK_CARD
+    private static final int FEEDBACK_DIALOG = 0;
+    private static final int SHOW_ITEMS = 1;
+    private static final int FEEDBACK_CARD = 2;
     public final Object state;
     public final Object dialogConfig;
     public final Object items;
@@ -32,10 +37,11 @@
 
     /**
      * Pairs with flags 0: the ignoredHeight argument is dropped and height is fixed at 1, the same
-     * constant the flag-0 branch passes as a literal.
+     * constant the flag-0 branch passes as a literal. Throws IllegalArgumentException unless
+     * flags is 0.
      */
     public DonationDialogLambda(Modifier dialogConfig, FeedbackUiState state, QuartzPromptData items, ConfigSpec labels, Function0 title, Function2 content, Function0 extras, Function0 options, Function0 onSelect, Function0 onDismiss, int width, int ignoredHeight, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags, FEEDBACK_DIALOG);
         this.dialogConfig = dialogConfig;
         this.state = state;
         this.items = items;
@@ -52,49 +58,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.flags;
-        if (flags != 0) {
-            // Any value other than 0 and 1 reaches the feedbackCard branch, so flags 2 and flags
-            // -1 both build a feedback card.
-            if (flags != 1) {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only width's low bit is forced on before updateChangedFlags; height is passed
-                // raw as the last argument.
-                int changedFlags = ComposableLambdaFactory.updateChangedFlags(this.width | 1);
-                int height = this.height;
-                Object onDismiss = this.onDismiss;
-                Object onSelect = this.onSelect;
-                Object options = this.options;
-                Function2 content = this.content;
-                Object extras = this.extras;
-                Object title = this.title;
-                Object items = this.items;
-                Object state = this.state;
-                Object labels = this.labels;
-                // Casts follow the third constructor's layout: labels carries the FeedbackUiState,
-                // state the List, and items and title the two MetadataHolder values.
-                ComposeSections.feedbackCard((Modifier) this.dialogConfig, (FeedbackUiState) labels, (List) state, (MetadataHolder) items, (MetadataHolder) title, (Function0) extras, content, (Function0) options, (Function0) onSelect, (Function0) onDismiss, composer, changedFlags, height);
-                return Unit.INSTANCE;
-            }
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags = ComposableLambdaFactory.updateChangedFlags(this.width | 1);
-            int height = this.height;
-            Function2 content = this.content;
-            Object onDismiss = this.onDismiss;
-            Object onSelect = this.onSelect;
-            Object options = this.options;
-            Object extras = this.extras;
-            Object state = this.state;
-            Object title = this.title;
-            Object items = this.items;
-            Object dialogConfig = this.dialogConfig;
-            // Casts follow the second constructor's layout: labels holds the Modifier,
-            // dialogConfig the AlignmentRef, title a Map and state the String.
-            FeedbackItemsKt.showItems((Modifier) this.labels, (AlignmentRef) dialogConfig, (List) items, (Map) title, (String) state, (Map) extras, (Map) options, (Function1) onSelect, (Function2) onDismiss, content, composer, changedFlags, height);
-            return Unit.INSTANCE;
-        }
+        // Any value other than 0 and 1 reaches the feedbackCard branch, so flags 2 and flags
+        // -1 both build a feedback card.
+        switch (branchOf(this.flags)) {
+            case FEEDBACK_DIALOG:
+                return invokeFeedbackDialog(composerArg, changedArg);
+            case SHOW_ITEMS:
+                return invokeShowItems(composerArg, changedArg);
+            default:
+                return invokeFeedbackCard(composerArg, changedArg);
+        }
+    }
+
+    private Object invokeFeedbackCard(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only width's low bit is forced on before updateChangedFlags; height is passed
+        // raw as the last argument.
+        int changedFlags = ComposableLambdaFactory.updateChangedFlags(this.width | 1);
+        int height = this.height;
+        Object onDismiss = this.onDismiss;
+        Object onSelect = this.onSelect;
+        Object options = this.options;
+        Function2 content = this.content;
+        Object extras = this.extras;
+        Object title = this.title;
+        Object items = this.items;
+        Object state = this.state;
+        Object labels = this.labels;
+        // Casts follow the third constructor's layout: labels carries the FeedbackUiState,
+        // state the List, and items and title the two MetadataHolder values.
+        ComposeSections.feedbackCard((Modifier) this.dialogConfig, (FeedbackUiState) labels, (List) state, (MetadataHolder) items, (MetadataHolder) title, (Function0) extras, content, (Function0) options, (Function0) onSelect, (Function0) onDismiss, composer, changedFlags, height);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeShowItems(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = ComposableLambdaFactory.updateChangedFlags(this.width | 1);
+        int height = this.height;
+        Function2 content = this.content;
+        Object onDismiss = this.onDismiss;
+        Object onSelect = this.onSelect;
+        Object options = this.options;
+        Object extras = this.extras;
+        Object state = this.state;
+        Object title = this.title;
+        Object items = this.items;
+        Object dialogConfig = this.dialogConfig;
+        // Casts follow the second constructor's layout: labels holds the Modifier,
+        // dialogConfig the AlignmentRef, title a Map and state the String.
+        FeedbackItemsKt.showItems((Modifier) this.labels, (AlignmentRef) dialogConfig, (List) items, (Map) title, (String) state, (Map) extras, (Map) options, (Function1) onSelect, (Function2) onDismiss, content, composer, changedFlags, height);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeFeedbackDialog(Object composerArg, Object changedArg) {
         // Flag 0: the fields keep the first constructor's types and go to FeedbackDialog in the
         // order they were stored.
         Composer composer = (Composer) composerArg;
@@ -119,10 +137,10 @@
 
     /**
      * Pairs with flags 1; fields named for dialog parts hold the showItems arguments, for example
-     * title as a Map and state as a String.
+     * title as a Map and state as a String. Throws IllegalArgumentException unless flags is 1.
      */
     public DonationDialogLambda(Modifier labels, AlignmentRef dialogConfig, List items, Map title, String state, Map extras, Map options, Function1 onSelect, Function2 onDismiss, Function2 content, int width, int height, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags, SHOW_ITEMS);
         this.labels = labels;
         this.dialogConfig = dialogConfig;
         this.items = items;
@@ -139,10 +157,10 @@
 
     /**
      * Pairs with any flags other than 0 and 1; height here comes from the argument and is passed
-     * through to feedbackCard.
+     * through to feedbackCard. Throws IllegalArgumentException when flags is 0 or 1.
      */
     public DonationDialogLambda(Modifier dialogConfig, FeedbackUiState labels, List state, MetadataHolder items, MetadataHolder title, Function0 extras, Function2 content, Function0 options, Function0 onSelect, Function0 onDismiss, int width, int height, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags, FEEDBACK_CARD);
         this.dialogConfig = dialogConfig;
         this.labels = labels;
         this.state = state;
@@ -156,4 +174,38 @@
         this.width = width;
         this.height = height;
     }
+
+    /** Maps a flags value to the branch that invoke takes for it. */
+    private static int branchOf(int flags) {
+        if (flags == FEEDBACK_DIALOG) {
+            return FEEDBACK_DIALOG;
+        }
+        if (flags == SHOW_ITEMS) {
+            return SHOW_ITEMS;
+        }
+        return FEEDBACK_CARD;
+    }
+
+    /**
+     * Returns flags when it selects the branch whose casts match the constructor that stored the
+     * fields, so a mismatch fails when the lambda is built rather than when it is invoked.
+     */
+    private static int checkFlags(int flags, int expectedBranch) {
+        int branch = branchOf(flags);
+        if (branch != expectedBranch) {
+            throw new IllegalArgumentException("flags " + flags + " selects " + branchName(branch) + " but the arguments were captured for " + branchName(expectedBranch));
+        }
+        return flags;
+    }
+
+    private static String branchName(int branch) {
+        switch (branch) {
+            case FEEDBACK_DIALOG:
+                return "FeedbackDialog";
+            case SHOW_ITEMS:
+                return "showItems";
+            default:
+                return "feedbackCard";
+        }
+    }
 }
